Reading a Filter from JSON silently accepts an object that carries the key filter entry more than once, and whichever entry comes last wins, even a null one. Such input should be rejected with a JsonSyntaxException, so that a key filter is never lost unnoticed.

The read loop treats every entry with id 179 alike: it calls setS3KeyFilter with the parsed value, or with null when the token is a JSON null. Nothing remembers that an earlier entry has already set the field, so a second one simply overwrites the first. A Filter holds one key filter, so two entries for it are contradictory input, and the reader currently resolves the contradiction without telling anyone.

Take an object whose first 179 entry holds a rule for the prefix logs/ and whose second holds one for tmp/. Today the result carries only the tmp/ rule. If the second entry is null instead, the result has no key filter at all, which is worse, because a filter without key rules probably matches every object. With the new branch both inputs throw a JsonSyntaxException as soon as the second 179 entry is reached, while an object with a single entry, null or not, takes the same path as before.

I considered keeping the first entry, or letting a null never replace a value. Either one still picks a winner and hides the conflict. I also don't want to test whether getS3KeyFilter is already non-null, since that would miss a null entry followed by a real one and make the outcome depend on order. A local flag set in both the value and the null branch treats every repetition the same way. JsonSyntaxException suits this because it is Gson's own unchecked type for JSON of the wrong shape.

Callers will notice that repeated entries now fail, including two nulls. It still has to be checked whether the field reader maps several names to 179, since an object using two of them would be rejected too. Tests should pin value then value, value then null, null then value, a single value, a single null, and repeated unknown ids, which must still be skipped.

@@ -2,7 +2,8 @@
  * Converts an S3 Filter to and from a JSON object that holds only its key filter, with field names
  * handled as numeric ids by the FieldNameWriter and FieldNameReader passed in. write emits one
  * entry and hands the S3KeyFilter body to a nested adapter. read builds a fresh Filter and fills
- * it from the entry whose id matches. Both methods map JSON null to a null Filter.
+ * it from the entry whose id matches, rejecting an object that repeats that entry. Both methods
+ * map JSON null to a null Filter.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import com.amazonaws.services.s3.model.Filter;
 import com.amazonaws.services.s3.model.S3KeyFilter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -74,6 +76,8 @@
         Filter filter = new Filter();
         Gson gson = this.gson;
         FieldNameReader fieldIdReader = this.fieldIdReader;
+        // Set by a null entry as well, so a repeated entry is caught in whatever order they come.
+        boolean keyFilterRead = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
@@ -83,11 +87,17 @@
             if (readFieldId != 179) {
                 // Any other id has its whole value skipped, so unknown fields do not stop parsing.
                 jsonReader.skipValue();
+            } else if (keyFilterRead) {
+                // A Filter has room for one key filter; taking the last entry would silently drop
+                // the rules of the one before it.
+                throw new JsonSyntaxException("Filter has more than one key filter entry");
             } else if (z) {
                 filter.setS3KeyFilter(gson.getAdapter(S3KeyFilter.class).read(jsonReader));
+                keyFilterRead = true;
             } else {
                 filter.setS3KeyFilter(null);
                 jsonReader.nextNull();
+                keyFilterRead = true;
             }
         }
         jsonReader.endObject();
